A chat listener called directly in its own process with no reply parcel, which IBinder.transact allows, runs its callback and then fails with a NullPointerException. Such a call should deliver the callback and finish normally, so that the sender does not mistake a delivered event for a failure.

onTransact turns a code into one listener callback and then writes an empty no-exception reply, as the header comment says. It takes for granted that there is a parcel to write into. IBinder.transact documents the reply as optional, and one-way senders normally pass null. Across processes the platform supplies a parcel before onTransact runs, so nothing goes wrong there. Within one process, Binder.transact hands the null straight through, and writing the reply is what fails.

The order makes this misleading. Take a local transact with code 1, a well-formed data parcel, a null reply and FLAG_ONEWAY. At present the callback completes and a NullPointerException then reaches the sender, which may retry or drop a listener that did its work. With the new lines the callback runs once, the acknowledgement goes into a temporary parcel that is recycled, and transact returns true. The same call with a real reply parcel goes straight to the dispatch code and gets the acknowledgement it gets today.

I could make each write conditional, but that repeats one decision for every code and is easy to forget when a callback is added. Testing FLAG_ONEWAY would not be enough either, because a two-way sender may also pass null when it does not care about the result. Settling the matter once at the entry covers every code. I move the existing body into a private method instead of having onTransact call itself, because a subclass that overrides onTransact would otherwise be entered twice. DataManagerService keeps its listeners in a RemoteCallbackList, and the public signature they rely on stays as it is.

An exception thrown by a callback must still reach a local sender, so the temporary parcel is recycled in a finally block and nothing is caught. A test should send a code with a null reply, with and without FLAG_ONEWAY, and check for exactly one callback and a true result. It should also check that a throwing callback still propagates, and that a supplied reply still reads back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Delivers chat-connection callbacks over Binder. onTransact turns each incoming code into one
  * IChatManagerServiceListener call, reading that call's strings and string lists from the data
- * parcel, and writes an empty no-exception reply. asInterface turns a binder received elsewhere,
+ * parcel, and writes an empty no-exception reply. A sender that passes no reply parcel still has
+ * its callback delivered, and the reply is dropped. asInterface turns a binder received elsewhere,
  * such as in a registration call, into a listener: the local object within this process, or a
  * proxy otherwise. The stub keeps no state of its own, and subclasses implement the eight
  * callbacks.
@@ -42,6 +43,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if(reply != null) {
+            return this.dispatch(code, data, reply, flags);
+        }
+
+        // IBinder.transact lets the sender pass no reply parcel, and a call within this process
+        // brings that null here. The reply is then written to a parcel that nobody reads.
+        Parcel unreadReply = Parcel.obtain();
+        try {
+            return this.dispatch(code, data, unreadReply, flags);
+        } finally {
+            unreadReply.recycle();
+        }
+    }
+
+    // Expects a reply parcel that is never null.
+    private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Starts true so that only the default branch can return false.
         boolean handled = true;
         // Codes 1 to 8 follow the interface's declaration order here and must match what the
